A trip can carry several chauffeur entries, but there is no ready way to put them in the order in which the pickups are due. Date and time are two separate strings, and comparing them as text goes wrong for layouts such as day/month/year. Callers should be able to sort entries by scheduled pickup, earliest first, stating the date and time layout themselves. Entries whose pickup is missing or unreadable should come after all the others, keep their given order in a stable sort, and never make the sort fail. JSON, Parcel and serialized forms must stay as they are.

The class holds the pickup moment as two public strings, chaufferScheduledPickupTime and chaufferScheduledPickupDate, with nothing that relates one to the other. FlightDetailsDTO keeps an array of these objects, so a trip can have more than one, and the natural order for showing them is by when each pickup is due. Today each caller who wants that order has to join the strings, parse them and decide what to do with bad values.

The tempting shortcut is to compare the strings directly, and it is wrong for common layouts. Take one entry with date 15/05/2024 and time 09:30, and another with date 01/06/2024 and time 08:00. As text, the June date sorts first because 0 comes before 1. Even within one day, 10:15 sorts before 9:30 as text. The order has to come from real moments, so both parts must be parsed together.

I do not know which layout the strings use, and the field declarations do not say. Hard-coding a pattern would be a guess that fails quietly if it is wrong. The caller therefore passes a DateFormat, and the only convention I fix is that the date comes first, then one space, then the time. With the pattern dd/MM/yyyy HH:mm, the two entries above become 15 May 2024 at 09:30 and 1 June 2024 at 08:00, and comparing the May entry with the June one gives a negative result, so May comes first.

For the shape, I choose a nested Comparator over a method on the class itself. Sorting an array or a list in Java already takes a Comparator, so callers need nothing else. It also leaves the outer class's own members untouched, and that matters here: the class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method or a new non-private field would change that computed value and make older serialized objects unreadable. A nested class is not part of that computation. Implementing Comparable is worse still, since it changes the interface list and has no place for the caller's format.

No new instance field is needed either. The Parcel is read back by position, and the moment can always be derived from the two strings, so storing it would only add another value to keep in step on both sides. Jackson looks at the fields and accessors of the outer class, and since neither changes, the JSON stays the same too.

Missing data needs a firm rule, because a comparator that throws halfway breaks the whole sort. If either string is null, or the joined text does not parse, the entry has no usable moment. Such an entry compares as greater than any entry that has one, and as equal to another without one. This keeps the ordering consistent, and a stable sort leaves the unusable entries in the order they arrived. An entry with date 15/05/2024 and a null time thus lands after the June entry. I prefer that to assuming midnight, which would invent a time nobody supplied.

DateFormat carries mutable state while it parses, so the comparator keeps its own clone; a caller who later changes the format's time zone or leniency does not alter an order already set up. One instance should still not be shared between threads. DateFormat.parse also accepts trailing text after a match, so a pattern that is too short can ignore an AM or PM marker. That is for the caller's pattern to get right, and the comment on the class spells out the expected layout with an example. Null array elements are not catered for and would fail, as with most comparators.

Tests should pin the May and June pair in both argument orders, 9:30 against 10:15 on the same day, and two equal moments giving zero. They should also sort a mixed array containing a null time, a null date and unparsable text, checking that these come last in their original order. One more case should change the passed format after construction and confirm that the result is unaffected.

@@ -2,7 +2,8 @@
  * Holds twelve fields, eleven strings and the boolean isPickUp, which Jackson can fill from JSON
  * and which can also be sent as a Java Serializable or flattened into an Android Parcel. A Parcel
  * is read back by position, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order; CREATOR is what Android uses to rebuild instances.
+ * fields in the same order; CREATOR is what Android uses to rebuild instances. ByScheduledPickup
+ * sorts instances by when their pickup is due.
  */
 package com.dalrobex.model.tripdetails;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChaufferDTO implements Serializable, Parcelable {
@@ -19,6 +24,7 @@
     public String airport;
     public boolean isPickUp;
     public String flightNo;
+    // The pickup moment is split over the next two strings; ByScheduledPickup reads them together.
     public String chaufferScheduledPickupTime;
     public String chaufferScheduledPickupDate;
     public String acc;
@@ -95,4 +101,44 @@
             return new ChaufferDTO[size];
         }
     };
+
+    /**
+     * Orders entries by scheduled pickup, earliest first. The format must match the date, one
+     * space and the time, for example "dd/MM/yyyy HH:mm" for "15/05/2024" and "09:30". Entries
+     * whose pickup is missing or does not parse come after all others and count as equal, so a
+     * stable sort keeps them in their given order.
+     */
+    public static class ByScheduledPickup implements Comparator<ChaufferDTO> {
+
+        // An own copy, so that later changes to the caller's format do not alter the order.
+        private final DateFormat format;
+
+        public ByScheduledPickup(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        public int compare(ChaufferDTO left, ChaufferDTO right) {
+            Date leftPickup = scheduledPickup(left);
+            Date rightPickup = scheduledPickup(right);
+            if (leftPickup == null) {
+                return rightPickup == null ? 0 : 1;
+            }
+            return rightPickup == null ? -1 : leftPickup.compareTo(rightPickup);
+        }
+
+        private Date scheduledPickup(ChaufferDTO chauffer) {
+            String date = chauffer.chaufferScheduledPickupDate;
+            String time = chauffer.chaufferScheduledPickupTime;
+            if (date == null || time == null) {
+                return null;
+            }
+            try {
+                return format.parse(date + " " + time);
+            } catch (ParseException e) {
+                // Unreadable counts as missing; one bad entry must not stop the sort.
+                return null;
+            }
+        }
+    }
 }
